A novice guide can be lost for good without the user ever seeing it. The guide's stored flag is switched off before the dialog is shown. If the parent fragment cannot host a dialog at that moment, the guide is not offered again. This happens when the parent is detached or being removed, its activity is finishing, its state is already saved, or its guide dialog is already showing. In the saved-state case the show call can also throw back into the caller. A guide should be consumed only when it actually appears. Otherwise it should stay available for a later attempt. Callers should be able to tell whether it appeared.

Today showOnce works in a fixed order. It checks the in-memory shownGuides set. It then reads the stored flag through isGuideEnabled, which defaults to true. If the flag is still true, it writes false with disableGuide and shows a new NoviceGuideFragment on the parent's child fragment manager, tagged with the parent's simple class name. Finally it adds the key to the set. Writing false before showing is a deliberate choice, and the header comment says so: a guide that gets interrupted midway, for example by the process dying, is not offered again. That reasoning only holds if the dialog really does go on screen. Nothing checks that it can.

The parent can be in a state where hosting a dialog fails or makes no sense. DialogFragment.show commits a transaction. Once the child manager has saved its state, that commit throws IllegalStateException. In that case disableGuide has already stored false, and the exception escapes into the caller. BaseFragment calls showOnce from its own code, so the exception would probably surface there. The set never receives the key, but that no longer matters, because the stored flag is false and isGuideEnabled will report false for good. The guide is consumed without ever appearing.

Some cases are quieter. A parent that is detached or being removed, or whose activity is finishing, may accept the transaction and throw nothing. The dialog is then torn down at once. The flag is still false and the key still goes into the set. A second guide requested while the first is still up also stacks under the same tag, which is the parent's class name.

Take a concrete case: a parent calls showOnce with key "reader_tips" right after the user backgrounds the app. Today the stored value for "reader_tips" becomes false, show throws, and the caller sees an exception. From then on, no call shows it: the next call skips it at isGuideEnabled and adds the key to the set, and every later call returns early at shownGuides. With the new logic, showOnce sees that the child manager's isStateSaved is true and returns false. The stored value stays true and the set does not gain the key, so the next showOnce from a resumed fragment displays the guide. For a healthy, added parent with a live activity, the new code does exactly what it does today. It stores false, shows the dialog, adds the key and returns true.

The fix is a host check before anything is consumed. I add a private canHostGuide(parent) helper. It requires the parent to be added, not removing and not detached. It requires an activity that is present and not finishing. It requires a child fragment manager whose state is not saved. It also requires that no fragment is already registered under the parent's class-name tag. If any of these fails, showOnce returns without writing the flag and without touching the set. A later call can then try again.

I keep writing false before show, because the header comment's reason for it still applies once we know the host is fit. As a safety net, I wrap the show call and catch IllegalStateException, since the state checks can still race with a commit. On that path I restore the flag through a new enableGuide, which writes true the same way disableGuide writes false. I then return false without adding the key.

I considered the other obvious fix, moving disableGuide to after the show call. That changes the documented behaviour for interrupted guides, so I rejected it. I also considered catching the exception and leaving the flag false. That keeps the lost-guide problem and only hides the crash. Deferring the show until the parent resumes would need lifecycle observers, and it would outlive the caller's intent. Returning false and letting the caller try again later is simpler and keeps the call site in control.

showOnce now returns boolean instead of void: true when a dialog was actually shown, false otherwise. The existing call in BaseFragment is a plain statement, so it still compiles and behaves as before. It only gains the option to use the result. RatingPopupFragment extends the class and overrides onClick and getLayoutId. It does not depend on showOnce's signature, as far as I can tell. It is probably shown with the same parent-name tag, and if so it now also blocks a second guide on that parent while it is up. That seems correct, but it still has to be checked against how the popup is launched.

Two cases keep today's behaviour. When the stored flag is already false, the key still goes into shownGuides and no dialog appears, as now. The header comment's sentence "The key goes into the set whether or not a dialog appeared" becomes false, though, because a skipped host now leaves the set alone. I rewrite the header comment and the shownGuides comment to describe the new rule. Keys enter the set when the guide is shown or is already disabled, never when the host refused. The showOnce comment also documents the return value and the retry behaviour.

Edge cases remain. findFragmentByTag returns null for an empty manager, so a first guide passes that check. A parent whose getActivity is null is simply refused. The check calls getChildFragmentManager only after confirming isAdded, so the helper itself cannot throw for a detached parent. enableGuide is protected like disableGuide, which keeps subclasses able to re-arm a guide, and it writes to the same GUIDE_PROPERTY store with the same key. The stored format does not change: the same boolean under the same key.

A test should pin down four things. First, a parent whose child manager has saved its state makes showOnce return false and leaves isGuideEnabled true, with the key absent from shownGuides. Second, a second showOnce for the same parent while a guide dialog is still attached returns false and keeps that second guide enabled. Third, with an added, resumed parent, showOnce returns true once and false on the next call, and the stored flag ends up false. Fourth, a key whose stored flag is already false returns false and lands in shownGuides without any dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog with a caller-chosen layout at most once per guide key. showOnce first checks an
- * in-memory set for the current process, then a stored boolean flag that defaults to true. It
- * writes false to that flag before showing the dialog, so an interrupted guide is not offered
- * again. The key goes into the set whether or not a dialog appeared. The layout id travels in the
- * fragment arguments, and getLayoutId reads it back, and a tap anywhere on the root view dismisses
- * the dialog.
+ * in-memory set for the current process, then a stored boolean flag that defaults to true. A guide
+ * is only consumed when the parent can actually host the dialog: if the parent is detached,
+ * removing, has saved its state, its activity is finishing, or a guide already shows under its tag,
+ * nothing is written and a later call may try again. Otherwise it writes false to the flag before
+ * showing the dialog, so an interrupted guide is not offered again, and restores the flag if the
+ * show itself fails. The key goes into the set when the guide is shown or is already disabled. The
+ * layout id travels in the fragment arguments, and getLayoutId reads it back, and a tap anywhere on
+ * the root view dismisses the dialog.
  */
 package com.quavanix.ebook.ui.dialog.guide;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.base.dialog.CompatDialogFragment;
@@ -30,8 +34,9 @@
     private static final String KEY_GUIDE_RES = "key_guide_res";
 
     /**
-     * Process-wide raw set of keys already handled; nothing here removes entries, so each key
-     * reaches the preference check at most once per process.
+     * Process-wide raw set of keys already handled; nothing here removes entries. A key enters the
+     * set once its guide was shown or found disabled, never when the parent could not host the
+     * dialog, so such a key reaches the preference check again on the next call.
      */
     protected static Set shownGuides = new HashSet();
 
@@ -56,18 +61,52 @@
     }
 
     /**
+     * Re-arms a guide after a show attempt that did not reach the screen.
+     */
+    protected static void enableGuide(String guideKey) {
+        Prefs.of(GUIDE_PROPERTY).put(guideKey, true);
+    }
+
+    /**
      * The parent's simple class name is used as the fragment tag, and the child fragment manager
-     * hosts the dialog.
+     * hosts the dialog. Returns true only when a dialog was actually shown; when the parent cannot
+     * host it, the guide stays enabled and the key stays out of the set so a later call can retry.
      */
-    public static void showOnce(Fragment parent, int layoutRes, String guideKey) {
-        if (shownGuides.contains(guideKey)) return;
+    public static boolean showOnce(Fragment parent, int layoutRes, String guideKey) {
+        if (shownGuides.contains(guideKey)) return false;
 
-        if (isGuideEnabled(guideKey)) {
-            disableGuide(guideKey);
+        if (!isGuideEnabled(guideKey)) {
+            shownGuides.add(guideKey);
+            return false;
+        }
+        if (!canHostGuide(parent)) {
+            return false;
+        }
+
+        disableGuide(guideKey);
+        try {
             NoviceGuideFragment fragment = newInstance(layoutRes);
             fragment.show(parent.getChildFragmentManager(), parent.getClass().getSimpleName());
+        } catch (IllegalStateException e) {
+            // The commit raced with a state save; the guide never appeared, so keep it available.
+            enableGuide(guideKey);
+            return false;
         }
         shownGuides.add(guideKey);
+        return true;
+    }
+
+    /**
+     * A parent can host a guide while it is added and not going away, its activity is alive, its
+     * child fragment manager still accepts commits, and no guide already shows under its tag.
+     */
+    private static boolean canHostGuide(Fragment parent) {
+        if (!parent.isAdded() || parent.isRemoving() || parent.isDetached()) return false;
+        if (parent.getActivity() == null || parent.getActivity().isFinishing()) return false;
+
+        FragmentManager manager = parent.getChildFragmentManager();
+        if (manager.isStateSaved()) return false;
+        return manager.findFragmentByTag(parent.getClass().getSimpleName()) == null;
     }
 
     @Override
